The typed getters for numbers print a NumberFormatException stack trace every time they are asked for a key that is simply absent. Their null check never fires because a missing key reads as an empty string. A missing key should quietly give null. Only unparseable stored values should be reported.

Both getInteger and getLong read the value with json.optString(key) and then test value!=null before parsing. The one-argument optString never returns null. For a missing key it returns an empty string, so the guard is dead. Integer.parseInt("") or Long.parseLong("") then throws, and the catch prints a stack trace before the method returns null. The result is correct, but reading an absent field is an ordinary case, and each one dumps a stack trace to stderr. Callers probably already work around this: the model layer checks get(key) == null before calling data.getLong(key).

The cleanest fix is the two-argument form, json.optString(key, null), from the org.json library the class already uses. A missing key then yields null, the existing value!=null check finally does its job, and no exception is raised. I could test json.has(key) or value.length() > 0 instead. But an explicit empty-string check would also hide a stored "", which is a real malformed number and should still be reported. getString keeps the one-argument form, because its empty-string result for a missing key is relied on.

Examples: getInteger("missing") today gives null after a printed stack trace. With the new lines it gives null and prints nothing. getInteger("i") after putInt("i", 42) gives 42 in both cases. getLong("word") where "word" holds "abc" still gives null after a printed trace, and so does getInteger on "3000000000", since those are genuine parse failures. The return values seen by callers do not change in any case. Only the spurious output for absent keys goes away.

The comment above getInteger describes the missing-key path as printing a trace, so it has to be rewritten. I am adding a matching short comment to getLong. A test should pin down that getInteger and getLong on an absent key return null, while a stored non-numeric string still returns null. Checking that nothing reaches stderr for the missing case would need a redirected System.err.

@@ -168,9 +168,9 @@
     public Integer getInteger(String key)
     {
 
-        // optString returns an empty string for a missing key, which parseInt rejects. A missing
-        // key, "abc" or "3000000000" therefore each give null after a printed stack trace.
-        String value = json.optString(key);
+        // A missing key gives null straight away, with nothing printed. A stored value that is not
+        // an int, such as "abc" or "3000000000", gives null after a printed stack trace.
+        String value = json.optString(key, null);
 
         if (value!=null)
         {
@@ -191,7 +191,8 @@
     public Long getLong(String key)
     {
 
-        String value = json.optString(key);
+        // As in getInteger, a missing key gives null without a printed stack trace.
+        String value = json.optString(key, null);
 
         if (value!=null)
         {
